The condition strip has no way to clear every picked condition at once. Someone with many chips must tap each one off, one by one. Long-pressing any chip should clear the whole selection and unhighlight every grid cell, so starting a new search is quick.

Today each chip in the strip gets only a click listener, buttonClick. It unselects the VO at the chip's index, writes it back through delSelect, removes that index and rebuilds the strip with addSelect. A chip is not long-clickable, so a long press ends as an ordinary click when the finger lifts. With chips A, B and C, long-pressing B just removes B and leaves A and C. To reset a search with many conditions, the user has to tap every chip separately.

I want to attach a long-click listener next to the existing click listener in addSelect. The listener walks selectViewDataList, calls setSelect(false) on each VO and passes it to delSelect. delSelect already picks the right page list by VO type and notifies that page's adapter, so each cell redraws unselected. The listener then calls addSelect once. I do not clear the list by hand. addSelect already drops every unselected entry and redraws the strip, and reusing that prune keeps one place deciding what the strip shows.

I could instead add a separate clear button to the layout. That needs a new view id outside this class, while the chip strip and its listeners already live here. The listener must return true, so the long press is consumed and buttonClick does not also fire on release. If it did, buttonClick would look up an index that addSelect has just emptied. The loop changes no list sizes, because it only flips flags and calls set through delSelect. So iterating by index while it runs is safe. The adapters it notifies already exist, because every VO in the list came from a grid that was already built.

With chips A, B and C, long-pressing B today removes only B. Under the new lines, all three VOs become unselected, their cells redraw plain and the strip is empty. The send button then shows the "请选择筛选条件" toast, because the list size is 0. A short tap on a chip still removes just that chip. A test should check that after a long press selectViewDataList is empty and no cell on any page is still selected.

@@ -321,6 +321,25 @@
 		
 	}
 	
+	private class buttonLongClick implements View.OnLongClickListener
+	{
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Clears every picked condition at once. Each VO is unselected and written back to its
+			// page so the cells redraw unselected, then addSelect drops them all from the strip.
+			for (int i = 0; i < selectViewDataList.size(); i++) {
+				select_car_gridView_VO VO = (select_car_gridView_VO)selectViewDataList.get(i);
+				VO.setSelect(false);
+				delSelect(VO);
+			}
+			addSelect();
+			// Consumes the press so the chip's own click does not also fire.
+			return true;
+		}
+		
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		select_car_gridView_VO gridView_VO = null;
@@ -394,6 +413,7 @@
 			button.setId(i);
 			selectLayout.addView(button);
 			button.setOnClickListener(new buttonClick());
+			button.setOnLongClickListener(new buttonLongClick());
 			
 			// Keeps the strip scrolled to its right end, where the newest chip sits.
 			scrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
